The menu's horizontal offset is always mirrored: in any layout direction other than left-to-right it is negated. That suits offsets meant as "toward the reading direction". It does not suit offsets that must stay fixed on screen, such as nudging a menu a few pixels right to clear a physical edge or match an icon that does not flip. Today such callers have no way to do this except checking the direction themselves and pre-negating the value. I want an option to build the provider so the offset is applied unchanged in every direction. The existing constructor must keep today's mirrored behaviour.

Today `calculatePosition` adds four things: the anchor's left edge, the anchor alignment point measured from the anchor's own left edge, the negated menu alignment point measured from the menu's own left edge, and `directedOffset`. That last term is `this.offset`, negated whenever `layoutDirection != ltr`. There is no way to opt out of the negation. It is decided purely by the direction passed in, so an offset that is meant to be absolute on screen ends up on the wrong side in right-to-left layouts.

The need comes from the provider's own job. The alignments are already direction-aware through `PrimaryBias.align`, which receives `layoutDirection`. Mirroring the offset on top of that is a sensible default. Some offsets, though, are physical corrections rather than logical ones. The only workaround now is for the caller to look at the direction and pass `-offset` for right-to-left. That defeats the point of handing the direction to the provider, and it breaks if the same provider instance is reused across directions.

I will add a `mirrorOffset` boolean field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current construction keeps mirroring. The condition in `calculatePosition` becomes `this.mirrorOffset && layoutDirection != ltr`. I considered a separate absolute-offset field added alongside the mirrored one. That would allow both kinds at once, but it doubles the state and makes equality and the string form noisier for a need that so far is one or the other. A single flag also keeps `offset` meaning exactly what it means today.

Take an example with offset 8 and a non-Ltr direction. Whatever `anchorOffset` and `menuOffset` come out to, today's lines add -8. With `mirrorOffset` false the new lines add +8, so the result moves 16 pixels right. In Ltr nothing changes either way. The existing comment's case still holds: anchor left 100, anchor align 200, menu align 80, offset 8 gives 228 for both settings. With the flag left at `true`, every direction behaves exactly as before. An offset of 0 is unaffected by the flag. Mirroring also never applies in Ltr, so any direction value other than `Ltr` is treated the same as before, just gated by the flag.

Equality has to include the new field. Otherwise a mirrored and an unmirrored provider with the same alignments and offset would compare equal while positioning menus differently. All existing instances carry `true`, so comparisons between them give the same answers as now. For `hashCode` I am deliberately leaving the value untouched. Leaving a field out of the hash is still correct, because equal providers necessarily share the flag. Keeping existing hash values stable avoids needlessly changing the results callers get. The comment there claims the hash covers "the same fields that equals compares", which becomes false, so I will reword it to say the flag is left out and why.

For `toString` I want existing providers to print exactly what they print now. The default path therefore still goes through `ErrorFactory.appendAndClose` with the offset and `')'`. Only when mirroring is off does the string gain `, mirrorOffset=false` before the closing parenthesis. That path appends the offset through the builder directly and returns `builder.toString()`. This keeps the text unambiguous for the new case without disturbing any current output.

The header comment at the top says the offset flips with layout direction and that equality, hashing and the string form cover the alignments and the offset. Both statements become incomplete or wrong, so I will rewrite it to describe the option and what each of the three methods covers. The inline comment above the negation also needs to mention that it applies only while mirroring is on.

Tests should pin down several things. The three-argument constructor must still negate the offset in a non-Ltr direction. A provider built with `mirrorOffset` false must give a result exactly `2 * offset` larger in that direction than its mirrored twin, and an identical one in Ltr. Two providers that differ only in the flag must be unequal. Providers built with the old constructor must print the same string as before, while the unmirrored one must include `mirrorOffset=false`.

@@ -1,7 +1,9 @@
 /*
  * Computes a menu's x position from its anchor by lining up an alignment point on the anchor with
- * one on the menu, then adding an offset that flips with layout direction. Equality, hashing and
- * the string form cover the two alignments and the offset.
+ * one on the menu, then adding an offset that by default flips with layout direction; a provider
+ * built with mirrorOffset false applies the offset unchanged in every direction. Equality covers
+ * the two alignments, the offset and the mirroring choice; hashing covers the first three, and the
+ * string form names the mirroring choice only when it is turned off.
  */
 package unnamed;
 
@@ -9,11 +11,19 @@
    public final int offset;
    public final PrimaryBias menuAlignment;
    public final PrimaryBias anchorAlignment;
+   public final boolean mirrorOffset;
 
    public HorizontalPositionProvider(PrimaryBias menuAlignment, PrimaryBias anchorAlignment, int offset) {
+      this(menuAlignment, anchorAlignment, offset, true);
+   }
+
+   public HorizontalPositionProvider(
+      PrimaryBias menuAlignment, PrimaryBias anchorAlignment, int offset, boolean mirrorOffset
+   ) {
       this.menuAlignment = menuAlignment;
       this.anchorAlignment = anchorAlignment;
       this.offset = offset;
+      this.mirrorOffset = mirrorOffset;
    }
 
    @Override
@@ -27,8 +37,9 @@
       int menuOffset = -this.menuAlignment.align(0, menuWidth, layoutDirection);
       TextLayoutConfig ltr = TextLayoutConfig.Ltr;
       int directedOffset = this.offset;
-      // In any direction other than Ltr the offset is negated, mirroring it with the layout.
-      if (layoutDirection != ltr) {
+      // While mirroring is on, the offset is negated in any direction other than Ltr, mirroring
+      // it with the layout; with mirroring off it is applied as given in every direction.
+      if (this.mirrorOffset && layoutDirection != ltr) {
          directedOffset = -directedOffset;
       }
 
@@ -48,7 +59,7 @@
          if (!this.menuAlignment.equals(provider.menuAlignment)) {
             return false;
          } else if (this.anchorAlignment.equals(provider.anchorAlignment)) {
-            return this.offset == provider.offset;
+            return this.offset == provider.offset && this.mirrorOffset == provider.mirrorOffset;
          } else {
             return false;
          }
@@ -58,7 +69,8 @@
    @Override
    public final int hashCode() {
       // Uses the usual 31-multiplier scheme over the menu bias, the anchor bias and then the
-      // offset, the same fields that equals compares.
+      // offset. The mirroring choice that equals also compares is left out, which is safe since
+      // equal providers always share it, and keeps existing hash values unchanged.
       int hash = Float.hashCode(this.menuAlignment.bias) * 31;
       int combined = ErrorFactory.hashFloat(this.anchorAlignment.bias, hash, 31);
       return Integer.hashCode(this.offset) + combined;
@@ -71,6 +83,11 @@
       builder.append(", anchorAlignment=");
       builder.append(this.anchorAlignment);
       builder.append(", offset=");
+      if (!this.mirrorOffset) {
+         builder.append(this.offset);
+         builder.append(", mirrorOffset=false)");
+         return builder.toString();
+      }
       return ErrorFactory.appendAndClose(builder, this.offset, ')');
    }
 }
